The site contents toggle shows only a checkmark, so nothing tells the user whether choosing it will show or hide the pane, and a disabled or minimized panel looks the same. Its description should always say which of the two the next choice will do.

The action tracks one boolean. It is true when pane 0 of side panel 3 is expanded and the panel itself is not minimized. It is forced to false while the action is disabled. Every path ends in setState: updateState, both property listeners, and setEnabled by way of updateState. Today the override of setState only calls super.setState, so no text ever changes. Whatever description the action had when it was built stays put, while the checkmark flips between a visible pane and a hidden one.

Because every state change already goes through setState, that override is the one spot where the description can follow the state. Updating the text inside each listener and inside setEnabled would repeat the same decision in three places, and some would drift. The mapping is simple. A true state means the pane is showing, so the next choice hides it. A false state, including the one forced while disabled, offers to show it. I put the two strings in constants next to the override and store the text under Action.SHORT_DESCRIPTION. The action is probably a Swing Action through AbstractSiteToggleAction, since it has setEnabled and actionPerformed. That means putValue should be available and will fire the usual property change that menu items and buttons already listen to. This needs an import of javax.swing.Action.

Take the constructor with the pane expanded and the panel open. The state comes out true, and the description becomes "Hide the site contents pane", where today it stays as it was. If an "eastPanelMinimized" event arrives with a new value of TRUE while enabled, setState(false) runs and the description becomes "Show the site contents pane". When setEnabled(false) is called, the state is forced to false and the description offers to show the pane, which matches the off checkmark. The constants are static, so they are ready even if the base constructor calls setState early.

One visible change is that any short description set elsewhere before the first setState is now replaced. That is intended. A test should check the description after setState(true) and after setState(false), and after disabling the action.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 
 public class ToggleSiteContentsPanelAction extends AbstractSiteToggleAction
 {
@@ -78,9 +80,16 @@
         }
     }
     
+    // Descriptions shown for the toggle, naming what choosing it next will do.
+    private static final String HIDE_DESCRIPTION = "Hide the site contents pane";
+    private static final String SHOW_DESCRIPTION = "Show the site contents pane";
+
     public void setState(boolean b)
     {
         super.setState(b);
+        // A true state means pane 0 is visible, so the next choice hides it; a false state,
+        // including the one forced while disabled, offers to show it.
+        putValue(Action.SHORT_DESCRIPTION, b ? HIDE_DESCRIPTION : SHOW_DESCRIPTION);
     }
     
     public void actionPerformed(ActionEvent e)
